The brigade member card handles missing data badly. When a member's full name is empty or only whitespace, the badge has no letter and the name line is blank, so nobody can tell whose card it is or that the name was never filled in. A name with a leading space also loses its badge letter. When the idle reason is present but blank, the card shows "Причина: " with nothing after it.

The card should say plainly, in Russian, that the name or the reason is not set, and a missing name should not look like a real one. Stray whitespace around a name should be ignored. Cards with complete data, and members with no idle reason at all, should look as they do now.

The card prints member data exactly as it arrives. The badge text is member.fullName.take(1), the name line is member.fullName, and the reason line is the label "Причина: " followed by whatever idleReason holds. None of these places asks whether there is anything to print. The comments already admit two of the gaps: the badge stays blank for an empty name, and an empty reason still shows the label prefix. Nothing crashes, but the user gets a card with holes in it and no explanation.

The causes differ slightly. For the name, take(1) on an empty string gives an empty string, and on a string that starts with a space it gives that space, so the badge looks empty even though the member has a name. For the reason, the only guard is the null check made by ?.let, and a blank string passes it. Whether such values come from a form, a sync or old records I cannot tell from this code, but the card accepts them, so it should render them sensibly.

For the name I trim once at the top of the composable and use the trimmed value for both the badge and the name line. That way the two parts cannot disagree about whether a name exists: a string of spaces is empty for both of them. Then ifEmpty supplies the fallback in each place, "?" in the badge and "Имя не указано" on the name line. Trimming only for the badge would be a smaller change, but the name line would then need its own blank check, and a leading space would still push the name out of line with the subtitle below it.

The name fallback also needs to look different from a real name, because it sits in the same slot with the same weight. I give it MaterialTheme.colorScheme.s, which the reason line already uses, so no new colour enters the card. For a real name I pass Color.Unspecified, which is the default value of the color parameter of the Material 3 Text, so the normal case keeps its present colour. The badge keeps containerColor in both cases, since the question mark is distinct enough by itself.

For the reason I considered hiding the line when the string is blank, which would take only a takeIf before the let. I decide against it because null and blank probably mean different things: null says there is no reason to show, while a blank value suggests that a reason was expected and not filled in. The present code already draws a line for the blank case, and dropping it would hide that gap from whoever reads the card. So the line stays and says "Причина не указана" instead of ending after the colon. A small private function, idleReasonText, makes that choice and keeps the condition out of the layout.

Some concrete values show the effect. With fullName equal to an empty string, the badge and the name line both receive an empty string today; afterwards they receive "?" and "Имя не указано". With fullName " Анна", the badge gets a space today and the name line keeps the leading space; afterwards the badge gets "А" and the line reads "Анна". With idleReason of three spaces, the text today is the label followed only by spaces, and afterwards it is "Причина не указана". With idleReason "нет материалов", the text is "Причина: нет материалов" both before and after.

A few edges are worth settling. A non-blank reason is printed untouched, including any outer spaces, because the label in front of it already makes the line readable. A null idleReason still adds no line, since the let remains. Interior spaces in a name are kept, because trim only touches the ends. A one-character name works as before. I leave the subtitle alone: it is an argument prepared by the caller rather than a member field, and the card has no way to know what text should stand in for it.

The function's signature does not change, so callers need no adjustment, and no import is needed because Color and MaterialTheme are already used here and the string functions come from the standard library. The two comments that describe the blank badge and the bare label become false, so they have to be rewritten, and the header comment should mention the substitutes. The three fixed texts become private constants, which keeps the wording together.

A Compose UI test is the natural check, because the constants and the function are private. It should place the card inside a Column and assert on the displayed text for an empty name, a whitespace-only name, a name with a leading space, a blank reason, a normal reason and a null reason. The null case matters most as a guard, since neither the label nor "Причина не указана" may appear there. A complete member should also be checked to show its initial and name with no question mark.

@@ -1,8 +1,9 @@
 /*
  * Lays out one brigade member as a row of three parts: a round badge with the name's initial, a
  * text column, and a trailing severityDivider for the given state. The text column holds the full
- * name, the subtitle in its given colour and an optional idle reason. Being a ColumnScope
- * extension, it can only be called inside a Column.
+ * name, the subtitle in its given colour and an optional idle reason. A blank name or a blank
+ * reason is replaced by a text saying that it is not set. Being a ColumnScope extension, it can
+ * only be called inside a Column.
  */
 package app.screens2
 
@@ -29,6 +30,19 @@
 import app.ui.components.severityDivider
 import com.talvitor.work.data.models.BrigadeMember
 
+// Shown in place of member data that is blank, so that the gap is stated and not just left empty.
+private const val MISSING_INITIAL = "?"
+private const val MISSING_NAME = "Имя не указано"
+private const val MISSING_REASON = "Причина не указана"
+
+// A blank reason gets a sentence of its own, because the label alone would look cut off.
+private fun idleReasonText(reason: String): String =
+    if (reason.isBlank()) {
+        MISSING_REASON
+    } else {
+        "Причина: $reason"
+    }
+
 @Composable
 fun ColumnScope.BrigadeMemberCardContent(
     containerColor: Color,
@@ -37,6 +51,10 @@
     subtitle: String,
     subtitleColor: Color,
 ) {
+    // Trimmed once for both the badge and the name line, so that they always agree on whether the
+    // member has a name. A name of spaces only counts as missing.
+    val name = member.fullName.trim()
+
     Row(
         modifier = Modifier.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -49,10 +67,10 @@
                 .background(containerColor.copy(alpha = 0.15f), RoundedCornerShape(20.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            // take(1) yields the first character, or an empty string when fullName is empty, so
-            // the badge then stays blank.
+            // take(1) yields the first character, or an empty string when the name is missing, and
+            // the badge then shows the placeholder sign.
             Text(
-                text = member.fullName.take(1),
+                text = name.take(1).ifEmpty { MISSING_INITIAL },
                 color = containerColor,
                 fontWeight = FontWeight.D
             )
@@ -62,7 +80,14 @@
         // badge, spacer and divider.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = member.fullName,
+                text = name.ifEmpty { MISSING_NAME },
+                // The placeholder takes the colour of the reason line, so that it does not pass
+                // for a real name. Unspecified keeps the default colour.
+                color = if (name.isEmpty()) {
+                    MaterialTheme.colorScheme.s
+                } else {
+                    Color.Unspecified
+                },
                 fontWeight = FontWeight.C
             )
             Text(
@@ -70,11 +95,11 @@
                 color = subtitleColor,
                 fontSize = 12.sp
             )
-            // The reason line is added only for a non-null idleReason, and an empty reason still
-            // shows the label prefix.
+            // The reason line is added only for a non-null idleReason. A blank reason keeps its
+            // line, which then says that the reason is not set.
             member.idleReason?.let { reason ->
                 Text(
-                    text = "Причина: $reason",
+                    text = idleReasonText(reason),
                     color = MaterialTheme.colorScheme.s,
                     fontSize = 11.sp
                 )
